The lead test fixture can only locate the first floating button or the first list in a screen. Tests cannot reach a particular lead's row or a control by its label, for example to open "Padaria Central" for editing. A text-based lookup in the same depth-first style is wanted.

The fixture's view helpers, botaoFlutuante and lista, each walk the view tree depth-first and return the first view of one fixed type. That works for screens with a single floating button or a single list. A test that needs a specific row, such as the item showing "Padaria Central", or a button known only by its caption, has nothing to use. It would have to dig into the adapter's items or hard-code view ids. The fixture already knows which names its leads carry, because nomes maps lead 502 to its trade name. Finding a view by the text it shows is the natural next step.

I keep the shape of the existing helpers: a static, package-private method that checks the current view and recurses into ViewGroup children in child order, returning the first match or null. Matching on TextView covers plain labels and also buttons, since Button extends TextView. I compare with equals on getText().toString(), which is exact and case-sensitive. A partial text like "Mariana" therefore does not match the row "Mariana Souza", and the lookup cannot pick the wrong lead when names share a prefix. getText() on a TextView returns an empty CharSequence rather than null, so no extra guard is needed. I could generalise botaoFlutuante and lista into one type-parameterised finder, but that is a refactor and does not give the text lookup this needs. The two existing methods stay exactly as they are.

One edge case is that RecyclerView rows only exist as child views once the list has been laid out. A test should therefore wait with esperar before searching, as the current tests already do before reading names, and that ordering is probably required under Robolectric. The only other change is the import of android.widget.TextView. Nothing existing changes behaviour, so every current caller compiles and gets the same results.

For example, on the listing screen with both leads loaded, comTexto(decorView, "Padaria Central") returns the TextView in 502's row, and calling performClick on it or on its parent can open the edit screen. comTexto(decorView, "Inexistente") returns null, and the test's assertion reports the failure, just as botaoFlutuante returns null when there is no button.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrotec.osgi.api.util.ServiceManager;
 import com.dorrotec.osgi.api.util.profile.Module;
@@ -200,4 +201,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Same depth-first search, this time for the first TextView (buttons included) whose text is
+	 * exactly the given one, or null if no view shows it. Lets a test reach a lead's row, for
+	 * example "Padaria Central", or a control by its label.
+	 */
+	static TextView comTexto(View view, String texto) {
+		if (view instanceof TextView && texto.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView encontrado = comTexto(((ViewGroup) view).getChildAt(i), texto);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
+	}
 }
